Every language entry for the txtEnterTallaToNumber string repeats the full resource path and writes its language tag twice, once for the locale and once inside the folder name. Nothing keeps those two in step, so a slip when adding or copying a language would quietly attach one language's text to another's locale. Please rework this table so that each language is stated once and the shared path is written in one place. The entries, their order, their paths and their numbers must come out exactly as they do today, including the unsuffixed one.

For selector 0, a() builds an lw.o0_2 from an array of sixteen lw.d0_2 entries. Fifteen of them belong to a language, and each spells out the same long path with only the values folder differing. The tag appears twice per line: as the argument to LocaleSets.localeSet and again in the folder suffix. The sixteenth uses at.z_2.n and the plain values folder. The only things that really vary from line to line are the tag and the two long numbers, and they are hard to pick out among so much repeated text.

The weakness is that the two copies of the tag are independent literals. If someone copies the "sq" line to start another language and changes only the localeSet argument, the code still compiles and the entry points at the values-sq folder. Neither the compiler nor anything in this branch would object. The same holds for a typo in any one of the sixteen copies of the path. All entries agree today, so this is about making the table safe to maintain, not about correcting a wrong value.

I want one small private helper that takes the tag and the two numbers and returns the lw.d0_2. It passes the tag to LocaleSets.localeSet and also puts it after "values-" in the path, so the locale and the folder cannot disagree. The parts of the path around the folder name become two constants, RESOURCE_ROOT and STRINGS_FILE. I call the helper's numeric parameters first and second, because the existing comment only speaks of a pair for each file and I would rather not give them a meaning these lines do not state.

The alternative is a loop over parallel arrays of tags and numbers. That would be shorter, but it would separate a tag from its numbers, which brings back the same kind of mismatch in a worse form. Keeping one call per language inside the array literal leaves the order readable and keeps each pair beside its tag. I also leave the unsuffixed entry out of the helper. It has no tag and takes its first argument from at.z_2.n, so supporting it would need a null or empty tag and a branch for a single caller. It uses the two constants directly with "values" between them.

Take "bg". At present the line passes LocaleSets.localeSet("bg"), a path ending in values-bg/strings.commonMain.cvr, and 5229L and 98L. With the helper, localized("bg", 5229L, 98L) makes the same localeSet call, joins the root, "values-", "bg" and "/strings.commonMain.cvr" into the same text, and hands on 5229 and 98. For the unsuffixed entry, the root plus "values" plus the file constant gives the path ending in values/strings.commonMain.cvr, still with 3282 and 62. The slashes need care: the root ends with one and the file constant begins with one, so the folder name goes between them bare.

One small difference is that the fifteen suffixed paths are now joined at run time and are no longer literals. They are equal in content but are not interned, which would matter only to code comparing them by reference, and that is improbable for a resource path. The unsuffixed path is still a compile-time constant. The joining happens each time selector 0 runs, next to the array and the entries that are already created on every call, so I see no reason to store anything.

A test should run selector 0 and compare all sixteen entries, in order, against fully written-out paths and numbers, not against paths assembled from the same pieces. The first entry, the last suffixed one ("uk", 4877 and 106) and the unsuffixed one deserve explicit checks, since they cover both ways an entry is built. Whether lw.o0_2 and lw.d0_2 expose enough to read those values back still has to be checked.

@@ -11,6 +11,11 @@
 
 // Several merged lazy initializers; the selector picks which value is built.
 public final class TallaToNumberProvider implements pt.a_2 {
+    // Common start of every string resource path; the values folder name follows directly.
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+    // Common end of every string resource path, the same in each values folder.
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Selectors 0, 1 and 2 have their own branches; 3 and every other value go to the default.
      */
@@ -20,6 +25,16 @@
         this.selector = selector;
     }
 
+    /**
+     * Builds the entry for one language. The tag selects both the locale set and the values
+     * folder, so the two cannot disagree. The unsuffixed values file has no tag and is not built
+     * here.
+     */
+    private static lw.d0_2 localized(String language, long first, long second) {
+        String path = RESOURCE_ROOT + "values-" + language + STRINGS_FILE;
+        return new lw.d0_2(LocaleSets.localeSet(language), path, first, second);
+    }
+
     @Override
     public final Object a() {
         switch (this.selector) {
@@ -27,22 +42,22 @@
             // each file, for example 5229 and 98 for bg and 3282 and 62 for the unsuffixed values
             // file.
             case 0: return new lw.o0_2("string:txtEnterTallaToNumber", at.l0_2.e(new lw.d0_2[]{
-                    new lw.d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 5229L, 98L),
-                    new lw.d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 3621L, 70L),
-                    new lw.d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 5565L, 130L),
-                    new lw.d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 3905L, 82L),
-                    new lw.d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 3345L, 74L),
-                    new lw.d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 3697L, 78L),
-                    new lw.d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 3669L, 82L),
-                    new lw.d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 3565L, 82L),
-                    new lw.d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 3553L, 62L),
-                    new lw.d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 3613L, 74L),
-                    new lw.d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 5017L, 90L),
-                    new lw.d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 3633L, 86L),
-                    new lw.d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 4765L, 114L),
-                    new lw.d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 3309L, 66L),
-                    new lw.d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 4877L, 106L),
-                    new lw.d0_2(at.z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 3282L, 62L),
+                    localized("bg", 5229L, 98L),
+                    localized("de", 3621L, 70L),
+                    localized("el", 5565L, 130L),
+                    localized("fr", 3905L, 82L),
+                    localized("hr", 3345L, 74L),
+                    localized("hu", 3697L, 78L),
+                    localized("it", 3669L, 82L),
+                    localized("lt", 3565L, 82L),
+                    localized("pl", 3553L, 62L),
+                    localized("ro", 3613L, 74L),
+                    localized("ru", 5017L, 90L),
+                    localized("sq", 3633L, 86L),
+                    localized("sr", 4765L, 114L),
+                    localized("tr", 3309L, 66L),
+                    localized("uk", 4877L, 106L),
+                    new lw.d0_2(at.z_2.n, RESOURCE_ROOT + "values" + STRINGS_FILE, 3282L, 62L),
             }));
             case 1: return hv.b0_2.b;
             // A new ChatScreenInputData built with 0 is passed on each call, so no input object is
